When the user asks to log out and the event counts cannot be read, the error is reported but no confirmation appears, so the logout request seems to do nothing. The user should still get a confirmation in that case. Because it is unknown whether events are unsynced, it should be the existing unsynced-events warning, recorded in analytics as shown just like today's.

In logout(), the choice of confirmation depends entirely on both counts arriving. They are zipped, so a failure in either Single skips the success handler, and the error handler calls ErrorReporter.report(e) and stops there. The failure is recorded for us, but the user gets no alert and no way to go on from this request. If the count keeps failing, every further attempt ends the same way.

A failed count means that we do not know whether anything would be lost, so the fallback has to be the cautious one. The plain confirmation behind view.hideDeleteDialog() is wrong here, because it is what we use when pair.first is not positive, and a failure tells us nothing of the kind. The invalid-data alert would claim a specific problem that we have not found. The unsynced alert, view.hideCount() with CONFIRM_LOGOUT_UNSYNC_EVENT_ALERT, fits best: it makes the user think about unsynced events before confirming. It takes no count argument, so I do not have to invent a number for it.

Replacing a failed count with a default through onErrorReturn would also let the success handler run. However, a default of 0 would lead to the plain confirmation, and any positive default would be a made-up count passed on as if it were real. Handling the failure in the error handler keeps known and unknown counts apart. The alert and its analytics event belong together, so I move the pair into a private showUnsyncedAlert() and call it from both the pair.first branch and the error handler. That way the two cannot drift apart. The constructor does not change, so PresenterFactory still builds the presenter as it does now.

Take an unsynced count of 2 that reaches the pair.first > 0 check. Today it calls view.hideCount() and sends the unsync action code with the value "show", and it does exactly the same through the helper. Now take a failure of either count. Today the only effect of the error handler is the report. With the change, the report still comes first, then view.hideCount() runs and the same event is sent. One consequence is that the analytics total for the unsync alert will also include alerts caused by failed counts. I accept that, because the event records that the alert was shown, and the report already marks the failure itself.

The warning can be more cautious than necessary: if the unsynced count is 0 and only the other count fails, zip discards that 0 and the user still sees the unsynced alert. That is better than no answer at all. The comment on logout() says that no dialog path runs after a failure, so it has to change too. A test should make each Single fail in turn and expect one report and one view.hideCount() call, with no view.hideDeleteDialog(). Another should keep the alert for a positive unsynced count as it is.

@@ -385,8 +385,8 @@
 
     /**
      * Skipped while the repository is loading, which leads to hideNotice instead. Otherwise both
-     * counts are zipped; if either Single fails, the error handler only reports it and no dialog
-     * path runs.
+     * counts are zipped; if either Single fails, the error is reported and the unsynced alert is
+     * shown, since unsynced events cannot be ruled out.
      */
     override fun logout() {
         if (internalScheduleRepository.getScheduleLoading()) {
@@ -417,12 +417,7 @@
                         )
                     } else {
                         if (pair.first > 0) {
-                            view.hideCount()
-                            EventLogger.sendSingleValueEvent(
-                                ActionCode.CONFIRM_LOGOUT_UNSYNC_EVENT_ALERT,
-                                EventKey.STAT,
-                                "show"
-                            )
+                            showUnsyncedAlert()
                         } else {
                             view.hideDeleteDialog()
                             EventLogger.sendSingleValueEvent(
@@ -434,11 +429,27 @@
                     }
                 }, { e ->
                     ErrorReporter.report(e)
+                    // The counts are unknown here, so warn instead of leaving the user without
+                    // any confirmation.
+                    showUnsyncedAlert()
                 }).also { view.setDisposable(it) }
         }
 
         // Runs synchronously in both branches, before the zipped counts arrive.
         logger.showHelpPage()
+    }
+
+    /**
+     * Shows the logout alert for unsynced events and records that it was shown. Used when the
+     * unsynced count is positive, and also when the counts could not be read.
+     */
+    private fun showUnsyncedAlert() {
+        view.hideCount()
+        EventLogger.sendSingleValueEvent(
+            ActionCode.CONFIRM_LOGOUT_UNSYNC_EVENT_ALERT,
+            EventKey.STAT,
+            "show"
+        )
     }
 
     /**
